The news list shows the same story twice when the list shifts between page loads. The list is newest first, so a story published after the first page was fetched can push an older item onto the next page. Reaching the end of the list then appends that item a second time, and the reader sees a repeated entry. Every item should appear in the list only once. A fresh load or a refresh should start over with nothing remembered. A page that turns out to hold only items already shown must not leave the list stuck in its loading state.

Today the fragment passes whatever the presenter hands it straight to the adapter. loadData calls mAdapter.updateItems(news) and loadMoreData calls mAdapter.addItems(news) followed by mAdapter.loadComplete(). Nothing compares the incoming page against what the list already holds. The adapter is a raw BaseQuickAdapter injected by Dagger, and it does no such check either, as far as this code relies on it.

The cause of repeats lies in how a newest-first feed is paged. The presenter probably asks for the next page by position or offset. If a story is published between two requests, every older item moves down by one. The last item of the page already shown then comes back as the first item of the next page. Suppose the first page holds A, B, C and one new story Z appears before the next request. The second page arrives as C, D, E, and the list reads A, B, C, C, D, E. Tapping either C opens the same article, so the repeat is harmless but looks broken.

The fix belongs here rather than in the adapter, because this fragment is the one place that knows the difference between a replacing load and an appending one. I keep a set of the ids already shown. NewsInfo already exposes getId(), which the click handler passes to PhotoSetActivity.launch and NewsArticleActivity.launch, so the id is what identifies a story for this list. I type the set as Set<Object> so it does not depend on whether getId() returns a String or a number. A primitive would simply be boxed on add.

A small private helper, keepUnseen, walks a page in order. It keeps each item whose id is added to the set for the first time and returns the kept items in a new ArrayList. Set.add returning false is the duplicate test, so a single pass both checks and records. Order is preserved, so the newest-first order the presenter delivers stays as it is.

loadData clears the set before filtering. A first load or a refresh replaces the list, so ids from the old list must not suppress items of the new one. Take a refresh that returns Z, A, B after the list showed A, B, C, D, E. Without the clear, only Z would survive, and the list would shrink to a single item. With the clear, the list becomes Z, A, B and the set holds exactly those three ids. Filtering the first page too costs nothing, and it keeps the rule "each id once" true even if one response happens to repeat an item within itself.

loadMoreData filters the page and appends only what is left. In the example above the second page C, D, E now adds D and E, and the list reads A, B, C, D, E. If every item of the page was already shown, nothing is appended. I skip the addItems call for an empty list rather than rely on how the adapter treats one. loadComplete is still called in that case, and this matters. The comment above it says the load-more state ends once the page is in place. If I returned early on an all-duplicate page, the adapter would stay in its loading state and the end of the list could not ask for the following page again. I extend that comment to say so.

Items with a null id need care. A HashSet accepts one null, so a second item without an id would be dropped as a duplicate of the first, though they are unrelated stories. The helper therefore always keeps an item whose id is null and never records it. Such an item cannot be deduplicated, but nothing is lost. A null item in the list itself would throw on getId(). The click handler would already throw on it too, so this adds no new failure mode for data the presenter is expected to deliver.

I considered two other approaches and rejected them. One is filtering against mAdapter's current items. The adapter is raw, so every read needs a cast, and scanning it on each page grows with the list. The other is asking the presenter to page by the id of the last item. That is the more thorough cure, but it changes the request the presenter sends, and the server may rest on that request. So it does not belong to this fragment. The set of ids is local, cheap and fully under this class's control.

loadNoData stays as it is, since telling the adapter that no page remains has nothing to do with duplicates. The item click handler, initViews and the injector are untouched. NewsMainFragment still creates the fragment with the no-argument constructor, and the generated members injector still sets mAdapter. The new field is private and initialised in place, so injection is not affected. The header comment and the class Javadoc describe the callbacks and the list, so I mend both to mention that an item shown once is not shown again. The change needs imports for ArrayList, HashSet and Set next to the existing List.

The set lives as long as the fragment instance. It is rebuilt on every loadData, so it never holds more ids than the list shows. If the fragment's view is destroyed and recreated, updateViews probably triggers getData again, which reaches loadData and clears the set, so stale ids do not survive a reload.

A test should pin down four cases. A second page overlapping the first by one item appends only the new items, in order. A refresh after several pages shows exactly what the refresh returned, even items seen before. A page made only of known ids adds nothing, yet loadComplete is still called. Two items without an id are both shown. With a mocked adapter, the test can assert the lists passed to updateItems and addItems and the single loadComplete call per appended page.

@@ -3,7 +3,8 @@
  * reaching the end of the list asks the presenter for more, and a tap opens a photo set or an
  * article by the item's type. The presenter answers through three callbacks: loadData replaces the
  * list, loadMoreData appends and ends the loading state, and loadNoData tells the adapter that no
- * page remains.
+ * page remains. An item whose id is already in the list is not shown a second time; a first load
+ * or refresh forgets the ids of the list it replaces.
  */
 package com.velvovik.jiakao.module.news.newslist;
 
@@ -20,13 +21,17 @@
 import com.velvovik.jiakao.module.news.article.NewsArticleActivity;
 import com.velvovik.jiakao.module.news.photoset.PhotoSetActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 
 /**
- * One page of the discover tab: the news, newest first, the next page loaded at the end of the list.
+ * One page of the discover tab: the news, newest first, the next page loaded at the end of the list,
+ * each item shown once.
  */
 public class NewsListFragment extends BaseFragment<IBasePresenter> implements ILoadDataView<List<NewsInfo>> {
 
@@ -35,6 +40,11 @@
      */
     @Inject
     BaseQuickAdapter mAdapter;
+
+    /**
+     * Ids of the items in the list, so that an item a later page repeats is not appended again.
+     */
+    private final Set<Object> mShownIds = new HashSet<>();
 
     @Override
     protected int attachLayoutRes() {
@@ -78,16 +88,24 @@
     @SuppressWarnings("unchecked")
     @Override
     public void loadData(List<NewsInfo> news) {
-        // A first load or refresh replaces the shown items instead of adding to them.
-        mAdapter.updateItems(news);
+        // A first load or refresh replaces the shown items instead of adding to them, so the ids
+        // remembered from the earlier list are dropped first.
+        mShownIds.clear();
+        mAdapter.updateItems(keepUnseen(news));
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void loadMoreData(List<NewsInfo> news) {
-        mAdapter.addItems(news);
+        // Items already in the list, for example because newer news moved the page boundary since
+        // the last request, are skipped.
+        List<NewsInfo> unseen = keepUnseen(news);
+        if (!unseen.isEmpty()) {
+            mAdapter.addItems(unseen);
+        }
         // Called after the items are added, so the adapter's load-more state ends only once the
-        // new page is in place.
+        // new page is in place, and also when the whole page was already shown, so that the next
+        // page can still be asked for.
         mAdapter.loadComplete();
     }
 
@@ -96,4 +114,19 @@
         // Tells the adapter that no further page exists.
         mAdapter.noMoreData();
     }
+
+    /**
+     * Returns the items of the page whose id is not in the list yet, in their order, and remembers
+     * their ids. An item without an id is always kept, as it cannot be matched to another.
+     */
+    private List<NewsInfo> keepUnseen(List<NewsInfo> news) {
+        List<NewsInfo> unseen = new ArrayList<>();
+        for (NewsInfo info : news) {
+            Object id = info.getId();
+            if (id == null || mShownIds.add(id)) {
+                unseen.add(info);
+            }
+        }
+        return unseen;
+    }
 }
